On the personal center screen, a single tap on the exit entry signs the user out at once. The stored user record is deleted and the app jumps to the main page with no chance to back out. The entry sits in the same list as the editable profile fields, so a stray tap costs the user their login. Tapping twice quickly also starts two sign-outs and opens the main page twice.

Sign-out should first ask the user to confirm. Repeated taps while a sign-out is running should be ignored. Nothing should be left dangling if the screen goes away mid-way.

Today `onExitClick` does three things as soon as the layout's click binding fires. It shows the "正在退出" loading message, builds an `Observable.just(1)` chain, and subscribes to it straight away. The chain deletes the "user" record through `DBUtil` on the io scheduler. Then, on the main thread, it closes the loading dialog, sets the pending transition and starts `MainActivity`. Nothing stands between the tap and the delete. The exit entry is bound through the same generated binding class as `onUserNameClick`, `onPhoneClick`, `onCarTypeClick` and the rest, so it probably sits in the same list of rows. That makes it easy to hit while aiming for a profile field.

The second weakness follows from the same code. The subscription returned by `subscribe` is thrown away, and nothing records that a sign-out is under way. If the user taps twice before the first chain finishes, the handler runs twice. Two loading dialogs are requested, two deletes run on io, and two `startActivity` calls for `MainActivity` follow. The second delete is harmless but pointless. The second navigation stacks another main page. The throwaway subscription also means that if the activity is destroyed while the delete is in flight, the main-thread callback still runs against a dead activity.

So the feature is a confirmation step for sign-out, with the in-progress state kept so the screen can refuse a second run and clean up on destroy. I keep the existing chain exactly as it is: same scheduler hops, same delete call, same toast text on failure, same transition and target. Only its trigger changes, and its subscription is now held.

For the confirmation I use a plain platform `android.app.AlertDialog` built with `AlertDialog.Builder(getActivity())`. `getActivity()` already serves as the `Context` for every `Intent` in this class, so it is a valid dialog context. The file already uses lambdas for `addBackEvent` and for the Rx callbacks, so the two button listeners can be lambdas too. The text stays in the same style as the rest of the file, which hard-codes Chinese strings such as "我的资料" and "正在退出". The title is "退出登录", the message asks whether to leave the current account, the negative button is "取消" and the positive button is "退出". The negative button only dismisses. The positive button dismisses and then calls a new private method that holds the old body of `onExitClick`.

To know whether a sign-out is running, I keep the `rx.Subscription` that `subscribe` returns in a field. A small private check treats a non-null subscription that is not yet unsubscribed as "exiting". I don't need to reset the field in the callbacks. The subscriber wrapper in this RxJava line unsubscribes itself after `onCompleted` or `onError`, so after a finished or failed run the check becomes false on its own. A failed run puts the user back on the profile screen with the toast, and they can try again. The assignment happens on the main thread before any main-thread callback can be delivered, because `observeOn(AndroidSchedulers.mainThread())` posts delivery to the looper. The field therefore never misses a running chain.

`onExitClick` gets two early returns. One fires if a sign-out is running. The other fires if the confirmation dialog is already on screen, so a double tap cannot stack two dialogs. I keep the dialog in a field for that check and for cleanup.

I considered disabling the tapped view, since `onExitClick` receives it as `v`. But then the error handler would have to re-enable a view it doesn't otherwise know about. It would also do nothing against two dialogs opening before either is confirmed. A plain boolean flag would work for the guard, but it gives no way to cancel the chain on destroy. The subscription serves both needs.

I also considered moving sign-out into `PersonalContract.PersonalPresenter`, since the activity attaches one in `onCreate`. That contract lives elsewhere, and the delete-then-navigate logic is already written here. Moving it would change another file and go well beyond adding a confirmation, so it stays in the activity.

Cleanup goes into a new `onDestroy`. If the dialog is still showing, it is dismissed so the window is not leaked on a rotation or a finish. If a sign-out is still running, the subscription is unsubscribed and `closeLoading()` is called so the loading message does not outlive the screen. Both fields are then cleared and `super.onDestroy()` runs last.

There is a real edge case here. Unsubscribing stops the main-thread navigation. If the io work has not started yet, the delete is skipped too. A delete already executing will finish, because unsubscribing does not interrupt the running `doOnNext`. In the worst case, a sign-out cut short by a configuration change leaves the user still signed in on a recreated profile screen, and they can confirm again. I prefer that to starting `MainActivity` from a destroyed activity.

Tracing a single tap on the exit row: today it immediately shows "正在退出" and deletes the record, and the user lands on `MainActivity` with no prompt. With the new lines, the same tap only shows the dialog. Choosing "取消" closes it, and the record and screen stay as they are. Choosing "退出" shows "正在退出", runs the unchanged chain and ends on `MainActivity`, exactly as the old single tap did.

Tracing two quick taps: today they produce two subscriptions, two deletes and two navigations. With the new lines, the second tap finds the dialog showing and returns. If the user confirms and then taps the row again before the chain finishes, the running check returns early, so there is still only one delete and one navigation.

The class header comment says that signing out deletes the record and opens `MainActivity`. That is now only true after confirmation, so I rewrite it to describe the confirmation, the ignored repeat taps and the teardown on destroy. The inline comment about the dummy item, the io delete and the error handler moves with the chain into the new method and stays accurate. The two new imports are `android.app.AlertDialog` and `rx.Subscription`. Nothing the data binding relies on changes: `setClickHandler` still receives this activity, and `onExitClick(View)` keeps its signature and its `@Override`.

A test should pin down three things. Tapping exit shows a dialog and does not touch the stored user. The negative button leaves the record in place and starts no activity. The positive button deletes the record and starts `MainActivity`. It should also check that a second `onExitClick` while the dialog is showing, or while the chain is running, does not start a second delete or a second navigation. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -3,11 +3,15 @@
  * screen, and handles sign-out. onCreate attaches a PersonalContract presenter to this view and
  * registers the activity as the binding's click handler, so the layout's click bindings land in
  * the on...Click methods. The stored user is pushed into the binding on every onResume, and
- * analytics page-start and page-end events are paired across onResume and onPause. Signing out
- * deletes the stored user record off the main thread and then opens MainActivity.
+ * analytics page-start and page-end events are paired across onResume and onPause. Tapping the
+ * exit entry first asks the user to confirm; only after confirmation is the stored user record
+ * deleted off the main thread and MainActivity opened. While a sign-out is running, further exit
+ * taps are ignored, and both the confirmation dialog and a running sign-out are dropped when the
+ * activity is destroyed.
  */
 package com.brireria.evcharing.ui.personal;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import com.brireria.evcharing.util.StatusBarUtil;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +37,11 @@
  */
 public class PersonalCenterActivity extends BaseActivity<ActivityPersonalCenterBinding> implements PersonalContract.PersonalView {
     private PersonalContract.PersonalPresenter mPresenter;
+    // Confirmation dialog shown before signing out; kept so it can be dismissed with the activity.
+    private AlertDialog mExitDialog;
+    // The sign-out chain, kept so repeated exit taps can be ignored while it runs and so it can be
+    // dropped in onDestroy.
+    private Subscription mExitSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +138,44 @@
 
     @Override
     public void onExitClick(View v) {
+        // A sign-out is already running; a second one would only delete the same record again and
+        // open MainActivity twice.
+        if (isExiting()) {
+            return;
+        }
+        // The confirmation is already on screen; do not stack a second one.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    exit();
+                })
+                .create();
+        mExitDialog.show();
+    }
+
+    /**
+     * True while the sign-out chain has been subscribed and has not yet completed or failed.
+     * The subscriber unsubscribes itself after onCompleted or onError, so no reset is needed.
+     */
+    private boolean isExiting() {
+        return mExitSubscription != null && !mExitSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Signs the user out once the confirmation has been accepted.
+     */
+    private void exit() {
         showLoadingWithMessage("正在退出");
         // The single dummy item only drives the chain. The delete runs on the io scheduler, and
         // the UI work runs after the switch to the main thread. A failure in the delete skips the
         // navigation and goes to the error handler, which still closes the loading dialog.
-        Observable.just(1)
+        mExitSubscription = Observable.just(1)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(o -> {
                     DBUtil.getInstance().open("user", getActivity()).del("user");
@@ -156,4 +199,21 @@
         // Ends the page span opened in onResume.
         TCAgent.onPageEnd(this,"个人中心被点击");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the activity.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        // Drop an unfinished sign-out so its main-thread callback never runs on a destroyed
+        // activity. A delete already running on io still finishes; one not yet started is skipped.
+        if (isExiting()) {
+            mExitSubscription.unsubscribe();
+            closeLoading();
+        }
+        mExitSubscription = null;
+        super.onDestroy();
+    }
 }
